Accepting a friend request always ends with the "You are now friends with …" dialog. A screen that accepts several pending requests in a row gets one dialog per request. Each reply also overwrites the shared dialog text before earlier dialogs appear. Callers need a way to accept a request quietly, so the lists and views still update but no confirmation is shown. The default behaviour stays as it is.

On success, the callback dismisses the sync dialog and replaces the friend and pending-request lists in DataCenter. It then reloads the friends and community views. Every time, it builds a DIALOG_HOORAY message, writes "You are now friends with " plus the friend's username and " !" into mContext.mTempString, and posts the message to mEventHandler 300 ms later. Nothing the caller does can stop that last step. That is fine for the single accept the social view does today. It is awkward for any flow that accepts more than one request. mTempString is one shared field, and the dialog reads it only when the delayed message is handled. A second reply that arrives within those 300 ms probably overwrites the first text, so the same name can show twice while another name never shows.

I want a per-request switch that is on by default. The callback is an anonymous class built inside the constructor, and it reads the outer instance's state when it runs. So a private boolean field can be read at callback time and set any time before the request runs. I expose it through a chainable setter that returns this. A caller can then write getDefaultRequest(...).setShowConfirmation(false).execute(...), and the existing call in the social view compiles and behaves exactly as now. I prefer this to a new constructor or a new getDefaultRequest parameter. Those would mean either overloads beside the existing signatures or a change to a signature that the social view already calls. A setter keeps both untouched.

Only the confirmation becomes optional. The sync dialog dismissal, the list replacement, the view reloads and the LEVEL_UP check of the first event all still run, because the status is successful and the local state has to match the server. The error callback is left alone: failures such as ALREADY_FRIEND or SERVER_ERROR should still be reported even on a quiet accept. When the switch is off, mTempString is not written at all, so whatever another dialog placed there is left intact. The comment above the dismissal says the result dialog is always posted. It has to be reworded so it mentions the switch.

Take a friend whose username is "bob" and a SUCEESSED reply. By default, and under the present lines, mTempString becomes "You are now friends with bob !" and a DIALOG_HOORAY message is posted with a 300 ms delay. After setShowConfirmation(false), the same reply still replaces both lists and reloads both views. No DIALOG_HOORAY message is posted, and mTempString keeps its previous value. A test should pin down three things. The default path still posts exactly one DIALOG_HOORAY with that text. A silenced request posts none and still updates DataCenter. An error reply shows its error dialog whatever the switch says.

There is nothing the server sees here. The request bytes, the form fields and isRequestSuccess stay unchanged.

@@ -37,6 +37,22 @@
 	private byte[] mByte = null;
 
 	/**
+	 * Whether a successful accept queues the "You are now friends with" dialog. On by default;
+	 * callers that accept several requests in a row can turn it off so the shared mTempString is
+	 * not overwritten by each reply.
+	 */
+	private boolean mShowConfirmation = true;
+
+	/**
+	 * Turns the success confirmation dialog on or off and returns this request so the call can be
+	 * chained before execute. Error dialogs are shown either way.
+	 */
+	public AcceptFriendAPI setShowConfirmation(boolean show) {
+		mShowConfirmation = show;
+		return this;
+	}
+
+	/**
 	 * The friend is captured by the success callback only to build the confirmation text.
 	 */
 	public AcceptFriendAPI(MainActivity context, byte[] by,
@@ -52,9 +68,9 @@
 					RestaurantProtos.AcceptFriendResponse response = null;
 					response = RestaurantProtos.AcceptFriendResponse
 							.parseFrom(Base64.decode(result.getData()));
-					// The sync dialog is dismissed at once, while the result dialog is posted 300
-					// ms later on mEventHandler, with its text placed in the shared mTempString
-					// before the post.
+					// The sync dialog is dismissed at once. Unless the confirmation has been turned
+					// off, the result dialog is posted 300 ms later on mEventHandler, with its text
+					// placed in the shared mTempString before the post.
 					mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
 					// The server's lists replace the local friend and request lists wholesale,
 					// which is why both the friends and community views are reloaded afterwards.
@@ -65,11 +81,13 @@
 					mContext.mSocialView.reloadFriendsView();
 					mContext.mSocialView.reloadCommunityView();
 
-					Message msg1 = new Message();
-					msg1.what = MainActivity.DIALOG_HOORAY;
-					mContext.mTempString = "You are now friends with "
-							+ friend.getUsername() + " !";
-					mContext.mEventHandler.sendMessageDelayed(msg1, 300);
+					if (mShowConfirmation) {
+						Message msg1 = new Message();
+						msg1.what = MainActivity.DIALOG_HOORAY;
+						mContext.mTempString = "You are now friends with "
+								+ friend.getUsername() + " !";
+						mContext.mEventHandler.sendMessageDelayed(msg1, 300);
+					}
 
 					// Only the first event is examined. A LEVEL_UP there clears mHandlerEvents and
 					// leaves it holding just that event, while any other type, or an empty event
